The tap helper derives digit button ids by offsetting from the first digit's id and maps every other key label by hand, but nothing checks this. If the ids shift, taps silently hit the wrong keys and unrelated tests fail confusingly. A direct check of the key mapping is wanted.

Every test of the calculator keys here goes through tap, which turns labels into view ids with keyId. Operators and actions map through an explicit switch. Digits rely on the default branch, digitButton0 + Integer.parseInt(label), which only works if the ten digit ids sit next to each other in R in order. The comment there admits this is an assumption. If it ever stops holding, "7" could resolve to another view, or to an id that finds nothing. The failures would then look like arithmetic bugs or null pointers in some unrelated test rather than pointing at the mapping.

I want one test that checks the mapping itself. For each digit 0 to 9, keyId(String.valueOf(digit)) must find a view, and that view must show the digit as its text. For example, label "7" gives digitButton0 + 7. Today nothing checks what that id refers to. With the test, a button reading anything but "7" fails with the label in the message. The test should also run every label the switch knows, plus the digits, through keyId and require each one to give a distinct id that finds a view. That catches a copy-paste slip such as two cases returning the same operatorButton. I do not check the visible text of the operator and action keys, because their captions (for DEL or ±, say) may be symbols that differ from the test's labels. Only the digits have captions I can rely on.

Another option is to replace the arithmetic in keyId with an explicit case for each digit. That would remove the assumption, but it is noisier and still would not show that the right button is tapped. Checking the button text tests what the assumption is meant to guarantee. I keep keyId as it is and update its comment to say that the new test guards the offset.

The test only reads views, so no looper idling is needed. To avoid a new import, I use java.util.HashSet fully qualified, just as the file already qualifies RuntimeEnvironment inline. Each null and duplicate assertion carries the label as its message, and the digit text assertion has the label as its expected value, so a failure names the offending key.

@@ -77,8 +77,9 @@
             case ".": return R.id.actionButton4;
             case "±": return R.id.actionButton5;
             case "%": return R.id.actionButton6;
-            // Assumes the ten digit ids follow one another in R, so "7" gives digitButton0 + 7. A
-            // label that is neither listed nor a number throws NumberFormatException.
+            // Assumes the ten digit ids follow one another in R, so "7" gives digitButton0 + 7;
+            // keyLabelsReachDistinctButtonsAndDigitsShowTheirOwnDigit checks this. A label that is
+            // neither listed nor a number throws NumberFormatException.
             default: return R.id.digitButton0 + Integer.parseInt(label);
         }
     }
@@ -150,6 +151,25 @@
         Bundle again = controller.get().binding.adView.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
         // Recreation must build a fresh request id rather than reuse the old one.
         assertNotEquals(id, again.getString("collapsible_request_id"));
+    }
+
+    @Test
+    public void keyLabelsReachDistinctButtonsAndDigitsShowTheirOwnDigit() {
+        // Each digit id is derived by offset, so the button it finds must show that very digit.
+        for (int digit = 0; digit <= 9; digit++) {
+            String label = String.valueOf(digit);
+            TextView key = activity.findViewById(keyId(label));
+            assertNotNull(label, key);
+            assertEquals(label, key.getText().toString());
+        }
+        // Every label tap accepts must find a view, and no two labels may share one.
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        String[] labels = {"/", "*", "-", "+", "=", "C", "DEL", ".", "±", "%",
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        for (String label : labels) {
+            assertNotNull(label, activity.findViewById(keyId(label)));
+            assertTrue(label, ids.add(keyId(label)));
+        }
     }
 
     @Test
